Every row in the associated accounts list always shows the options button, even on a screen that only lists accounts or lets the user pick one. Such a screen should be able to turn the button off for the whole list, at any time, while existing screens keep showing it as they do today.

When a row is bound, the options button gets its content description, is set to View.VISIBLE without any condition, and receives a listener that forwards the tap to associatedAccountAdapterInterface. That listener already tolerates a null interface, in which case the button is drawn and announced but does nothing. Nothing lets a screen say it has no options to offer, so the only way to avoid the button is to hide it from outside, and the next bind would show it again.

I keep the choice as a boolean on the adapter that starts as true, with a setter next to clear(). A third constructor argument would also work, but it fixes the choice at construction, and a screen may want to switch the button when it enters or leaves a selection mode. Deriving visibility from a null interface is tempting but wrong: a picker still needs the interface for the row tap. MyProductsFragment builds the adapter with a list and itself, and that call compiles and behaves as before because the default is true.

Take an account named "Savings". Today its button is View.VISIBLE whatever the screen wants. With the default it stays View.VISIBLE; after setOtherOptionsVisible(false) it is bound as View.GONE. Both states have to be written on every bind, since a recycled row carries its previous visibility. I use GONE rather than INVISIBLE so the row can reclaim the space; whether the row layout closes up neatly still has to be checked on a device.

The setter must refresh rows already on screen, so it reports all of them as changed through getItemCount(), which gives 0 for a null list. Setting the value already held returns early and avoids a pointless rebind. A test should pin down that the button is visible by default, gone after switching off, visible again after switching back on, and that a repeated call with the same value sends no notification. The class comment promises an options button on each row, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows open banking accounts, each as a row with an optional icon, name, resource id, first
- * balance and an options button. onBindViewHolder reads everything from the entry's consent
+ * balance and an options button, which can be switched off for the whole list with
+ * setOtherOptionsVisible. onBindViewHolder reads everything from the entry's consent
  * account. It takes the icon from PSD2Utils and formats the balance through MobileCurrencyUtils,
  * or shows "-" when there is no balance. A tap on the row passes the account at the holder's
  * current position to onAssociatedAccountClick. A tap on the options button passes the account
@@ -35,6 +36,8 @@
     private ArrayList<AssociatedAccount> associatedAccounts;
     private AssociatedAccountAdapterInterface associatedAccountAdapterInterface;
     private FragmentActivity activity;
+    private boolean otherOptionsVisible = true;
+
     public AssociatedAccountsListAdapter(ArrayList<AssociatedAccount> associatedAccounts, AssociatedAccountAdapterInterface associatedAccountAdapterInterface) {
         // The top activity is fetched once at construction and used later for the row background
         // drawable, so it must be non-null when the first row is bound.
@@ -134,7 +137,8 @@
 
         // The label reads as the options text, a space, then the account name.
         viewHolder.otherActionsIb.setContentDescription(viewHolder.itemView.getResources().getString(R.string.accessibilityGeneral_options) + " " + singleBean.getOpenBankingConsentAccount().getName());
-        viewHolder.otherActionsIb.setVisibility(View.VISIBLE);
+        // Both states are set because a recycled row keeps the visibility of its last bind.
+        viewHolder.otherActionsIb.setVisibility(otherOptionsVisible ? View.VISIBLE : View.GONE);
         viewHolder.otherActionsIb.setOnClickListener(view -> {
             // The options tap is dropped when no interface was passed to the constructor.
             if (associatedAccountAdapterInterface != null) {
@@ -147,6 +151,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return associatedAccounts == null ? 0 : associatedAccounts.size();
+    }
+
+    /**
+     * Shows or hides the options button on every row. It is shown by default.
+     */
+    public void setOtherOptionsVisible(boolean otherOptionsVisible) {
+        if (this.otherOptionsVisible == otherOptionsVisible) {
+            return;
+        }
+        this.otherOptionsVisible = otherOptionsVisible;
+        // Rows already on screen are bound again so that they pick up the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clear() {
